The shop tests can make only one list gesture: pulling up past the footer and letting go. There is no shared way to pull a list down past its header, or to change one's mind and bring the finger back before letting go. So refreshing from the top, and the promise that an abandoned pull starts nothing, cannot be exercised without hand-writing touch events in each test. Give the shop test helpers a pull down that mirrors `pullUp`, plus a taken-back variant for each direction. Existing callers of `pullUp` must keep getting exactly the same gesture.

The only pull available to the shop tests today is `pullUp`. It takes the second child of the refresh view as an `AbsListView`, selects the last row, scrolls until the list cannot move further down, and then sends four touch events. Everything about it is fixed to one direction: the selection is `content.getCount() - 1`, the scroll check is `canScrollVertically(1)`, and the heights sit in a literal array. A test that wants the opposite movement cannot reuse any of it.

That is a real gap, because a refresh view answers to two pulls, and each has two outcomes. The comment on `pullUp` talks about going past the footer bar and letting go, which covers one of the four combinations. Pulling down from the start of the list is the obvious counterpart. The case where the finger goes back before lifting matters just as much, since a view that reacts to the furthest point reached, and not to where the finger is on release, would load when the user had given up. `DepositHistoryTest` and `ShopsListTest` already call `pullUp`, so screens with such lists are under test, and the other movements belong beside it.

I see two halves in the present body that are worth separating: getting the list to the edge, and moving the finger. The first needs only a direction. The second needs only a sequence of heights, because the actions follow from position: the first event is a press, the ones after it are moves, and the last is a lift. The hand-kept `actions` array has to match `ys` in length, and that pairing is what makes a longer gesture awkward. Deriving the action from the index removes the pairing.

I consider copying the body into a second method with the numbers flipped, but then four gestures would mean four copies of the scroll loop and the event loop. A single public method with a direction and a flag would also work, yet a call with two bare arguments reads worse in a test than a name. So I settle on `pullDown`, `pullUpAndBack` and `pullDownAndBack` next to `pullUp`, each two lines long, over two private helpers.

The existing gesture has to survive untouched. Today `pullUp` sends a press at height 500 at time t, a move to 480 at t + 50, a move to 200 at t + 100 and a lift at 200 at t + 150, all at x = 100. With the heights 500, 480, 200 handed to the new helper, the loop runs for i from 0 to 3 inclusive. Index 0 is the press, 1 and 2 are moves, and 3 is the lift, whose height is clamped to the last entry, 200. The times come from the same `i * 50`. The four events are identical, so callers that pass a single view notice nothing.

For the pull down I mirror the distances: press at 200, a small move to 220, a long one to 500, and a lift at 500. The small first step keeps the shape of the existing gesture, which probably lets the refresh view decide to take the touch over from the list before the long move arrives. The total travel is 300 pixels in both directions. I expect that to clear the header as it clears the footer, but the header's height is not something I can settle here, so it should be checked on a real screen.

The taken-back pulls retrace their path. Going up, the heights are 500, 480, 200, 480, 500, which gives six events: a press, four moves and a lift at 500 at t + 250. Going down they are 200, 220, 500, 220, 200, with the lift at 200. The finger does go the full distance first, so a view that wrongly remembers the furthest point is caught. A pull that simply stopped short would never put it in that position.

Reaching the edge works the same way in both directions. For a list of 25 rows the present code selects row 24 and scrolls by the list's height while it can still go down, at most 20 times. The shared version does the same for direction 1. For direction -1 it selects row 0 and scrolls by the negated height while `canScrollVertically(-1)` holds. The main looper is idled after every step as before. An empty list still selects -1 on the way up, exactly as now, and selects 0 on the way down. I leave the limit of 20 alone.

Two details around this need care. The class comment lists what the helpers cover and does not mention list pulls, so I extend it. The new methods are protected statics, and a subclass that already declares a `pullDown` with the same parameter would clash, so I would check the subclasses for that name before relying on it.

What a test should pin down is the behaviour of a screen and not the events themselves. After `pullDown` a list should ask for its first page again, and after either taken-back pull no request should go out and the rows should stay as they were. The existing paging tests guard `pullUp`. As in the current gesture, I do not idle the looper after the lift, so a test decides for itself when pending work runs; adding it would alter what `pullUp` callers get.

@@ -27,7 +27,7 @@
 
 import standin.ShopApi;
 
-/** Helpers of the shop tests: the stand-in's shops, the device location, toasts and second passwords. */
+/** Helpers of the shop tests: the stand-in's shops, the device location, list pulls, toasts and second passwords. */
 public abstract class ShopTestBase extends AppTestBase {
 
     protected ShopApi.Shops shops() {
@@ -71,20 +71,26 @@
 
     /** A finger pulling the list up past the footer bar and letting go, once the list shows its end. */
     protected static void pullUp(View refreshView) {
-        AbsListView content = (AbsListView) ((ViewGroup) refreshView).getChildAt(1);
-        content.setSelection(content.getCount() - 1);
-        for (int i = 0; i < 20 && content.canScrollVertically(1); i++) {
-            content.scrollListBy(content.getHeight());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        long t = SystemClock.uptimeMillis();
-        int[] ys = {500, 480, 200, 200};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
-            refreshView.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        scrollToEdge(refreshView, 1);
+        drag(refreshView, 500, 480, 200);
+    }
+
+    /** The same pull up, but the finger goes back to where it started before letting go. */
+    protected static void pullUpAndBack(View refreshView) {
+        scrollToEdge(refreshView, 1);
+        drag(refreshView, 500, 480, 200, 480, 500);
+    }
+
+    /** A finger pulling the list down past the header bar and letting go, once the list shows its start. */
+    protected static void pullDown(View refreshView) {
+        scrollToEdge(refreshView, -1);
+        drag(refreshView, 200, 220, 500);
+    }
+
+    /** The same pull down, but the finger goes back to where it started before letting go. */
+    protected static void pullDownAndBack(View refreshView) {
+        scrollToEdge(refreshView, -1);
+        drag(refreshView, 200, 220, 500, 220, 200);
     }
 
     protected static Intent next(Activity activity) {
@@ -94,4 +100,27 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Scrolls the list until it shows its end (direction 1) or its start (direction -1). */
+    private static void scrollToEdge(View refreshView, int direction) {
+        AbsListView content = (AbsListView) ((ViewGroup) refreshView).getChildAt(1);
+        content.setSelection(direction > 0 ? content.getCount() - 1 : 0);
+        for (int i = 0; i < 20 && content.canScrollVertically(direction); i++) {
+            content.scrollListBy(direction * content.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A finger put down at the first height, moved through the others and lifted at the last one. */
+    private static void drag(View refreshView, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            int y = ys[Math.min(i, ys.length - 1)];
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, 100, y, 0);
+            refreshView.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
